The net present value aggregation crashes on node columns when a node has no value. The leaf and plain list paths already skip null values before discounting, but the node path passes nulls straight into the calculation, which fails with a NullPointerException. Node groups should treat missing values the same way the other paths do: skip them and still produce a result.

There are three ways `finish` gathers values for one group level. The leaf path and the plain list path both go through `getCandidateList`, which drops nulls before repeating each value by its factor. The node path, in `finish( INodeColumnTargetValueFetcher )`, builds its list by hand. It takes `cachedValues.get(i).getValue( )` and adds it `getFactor( )` times without looking at it. Every entry then reaches `getNpvValueFromList`, where `( (Number) list.get( i - 1 ) ).doubleValue( )` runs. Casting null to `Number` succeeds, but calling `doubleValue` on it throws a NullPointerException. A node that has no value, which is probably common for sparse or empty subgroups, therefore aborts the whole aggregation. The file header even states the asymmetry: only the leaf and plain paths drop nulls.

Take node values 110, null and 121, each with factor 1, and rate 0.1. Today the list is [110, null, 121], and the loop throws at the second element. After the fix the null node is skipped and the list is [110, 121]. That gives 110 / 1.1 + 121 / 1.21 = 100 + 100 = 200. This is the same result the leaf path gives for leaf values [110, null, 121], because `getCandidateList` also drops the null and closes the gap in the period numbering.

One alternative is to make `getNpvValueFromList` skip nulls itself. It would protect every path in one place, but a null would still hold a period index, so the later values would be discounted one period more than on the leaf path. The two paths would then disagree about what a missing value means. Another alternative is to wrap the node value in a one-element list and pass it to `getCandidateList`, which needs an extra import only to reuse a two-line null check. I prefer to skip null node values directly in the node loop, before the factor repetition. That keeps the node path's current ordering and factor behaviour, and it leaves `getNpvValueFromList` and the other two paths untouched. I also read the node and its value once per node instead of calling `cachedValues.get(i)` on every repeat.

Edge cases: a node whose value is null contributes nothing, whatever its factor, just as a null leaf value contributes nothing after repetition. If every node in a group is null, the list is empty and `getNpvValueFromList` returns 0, the same as an empty group on the other paths. Non-null values behave exactly as before, so existing results do not change. The loop comment has to say that missing nodes are skipped, and the header sentence that limits null dropping to the leaf and plain paths becomes false and must say that every path drops nulls.

A test should feed a node fetcher a null value between two real ones and expect 200 at rate 0.1, with no exception. It should also check that a group made only of null nodes yields 0, and that a null node with factor 3 adds no periods.

@@ -2,7 +2,8 @@
  * Computes a net present value for the values gathered for one group level, discounting them at a
  * rate read from the first argument at construction. finish collects values according to the
  * fetcher's type: cached leaf values and cached node values are repeated by their factor, and a
- * plain value list is taken once. On the leaf and plain paths, nulls are dropped before the sum.
+ * plain value list is taken once. On every path, nulls are dropped before the sum, so a missing
+ * value takes no period.
  * The resulting value is passed to addValue.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
@@ -132,11 +133,16 @@
         List values = new ArrayList();
         for( int i = 0; i < cachedValues.size(); i++ ) 
         {
-            // Each node value is added factor times at consecutive positions, so each repeat is
-            // discounted as a separate period.
-            for( int j = 0; j < cachedValues.get(i).getFactor( ); j++ ) 
+            // A node without a value is skipped like a null leaf value, so it takes no period
+            // and never reaches the discounting loop. Each remaining node value is added factor
+            // times at consecutive positions, so each repeat is discounted as a separate period.
+            NodeColumnTargetValue nodeValue = cachedValues.get( i );
+            Object value = nodeValue.getValue( );
+            if( value == null )
+                continue;
+            for( int j = 0; j < nodeValue.getFactor( ); j++ ) 
             {
-                values.add( cachedValues.get(i).getValue( ) );
+                values.add( value );
             }
         }
 
